Custom-coloured toasts pile up: each long message waits for the earlier ones, so tapping several quote quality icons leaves outdated texts appearing long after the last tap. A new custom toast should replace the previous custom one immediately. Other toasts keep their behaviour.

Both `custom` variants build a toast with `LENGTH_LONG` and call `toast.show()` on it, then drop the reference. The platform shows toasts one after another, so a second call while the first message is still up only joins the queue. Nothing here can withdraw the earlier message, because nobody holds it any more. `QuoteQualityView` uses the icon variant for short statements such as delayed or end of day, where only the latest one is of interest.

Take a user who triggers the delayed message and, a moment later, the end-of-day message. Today the delayed text runs its full time, roughly three and a half seconds, and only then does end of day appear; four quick taps take about fourteen seconds to drain. With the new behaviour the second call cancels the delayed toast and shows end of day straight away, and four taps leave only the fourth message. A single call still gives one long toast with the same text, colour and icon flags.

I keep the last custom toast in a static field and let both variants go through one private method that cancels it before showing the new one. Shortening the duration would only shrink the queue and make the text harder to read. A weak reference is tempting, but the toast could be collected while still on screen, and then it could no longer be cancelled. A strong reference to a toast built with an activity would keep that activity alive, so I hand `Toasty` the application context, while the colour and string are still resolved from the caller's context. The icons must not depend on an activity's theme or night-mode override for this; they are probably plain drawables, but that has to be checked.

Cancelling a toast that has already expired is harmless, so no timing state is needed. The field is unsynchronised, which suits calls from the main thread. The preset helpers such as `error` stay out of this: a status message should not wipe out an error. A test should pin down that a second custom toast cancels the first, across both variants, and that the first call with nothing stored simply shows.

@@ -12,13 +12,17 @@
 import es.dmoral.toasty.Toasty;
 
 public class Toast {
+    // The custom toast shown last, kept so that the next one can replace it. Custom toasts are
+    // built with the application context, so holding on to one does not keep an activity alive.
+    private static android.widget.Toast lastCustom;
+
     public static void custom(Context context, int stringId, int colorId) {
         int color    = ContextCompat.getColor(context, colorId);
         String text  = context.getString(stringId);
         // Passes a null icon with the icon flag off and tinting on, so the toast shows colored
         // text without an icon.
-        android.widget.Toast toast = Toasty.custom(context, text, null, color, android.widget.Toast.LENGTH_LONG, false, true);
-        toast.show();
+        android.widget.Toast toast = Toasty.custom(context.getApplicationContext(), text, null, color, android.widget.Toast.LENGTH_LONG, false, true);
+        showCustom(toast);
     }
 
     public static void custom(Context context, int stringId, int colorId, int iconId) {
@@ -26,7 +30,16 @@
         String text  = context.getString(stringId);
         // Uses the icon-resource overload with the icon flag on, so the icon is shown and tinted
         // with the given color.
-        android.widget.Toast toast = Toasty.custom(context, text, iconId, color, android.widget.Toast.LENGTH_LONG, true, true);
+        android.widget.Toast toast = Toasty.custom(context.getApplicationContext(), text, iconId, color, android.widget.Toast.LENGTH_LONG, true, true);
+        showCustom(toast);
+    }
+
+    private static void showCustom(android.widget.Toast toast) {
+        // Toasts queue up by default, so withdraw the previous one before showing the next.
+        if (lastCustom != null) {
+            lastCustom.cancel();
+        }
+        lastCustom = toast;
         toast.show();
     }
 
